Every RTM message type has to be spelled out three times: once in the constant list, once as a case in the switch that parses incoming type strings, and once more if it is one of the types turned back into a wire string. A new constant that misses its parse case is silently treated as unknown, and nothing flags it. Parsing should work for every declared constant automatically. The set of types that convert back to a string should be stated once, in one place. Results for all existing inputs, including null handling, must stay exactly as they are.

The enum keeps a wire string for each constant, and today that string matches the constant name for all nineteen of them. Two static methods translate between strings and constants. `parse` returns null early for null or empty input. Otherwise it runs a switch with one hand-written case per constant and returns null when nothing matches. `getCurrentMessageType` goes the other way through a second switch with seven cases, MICROPHONE_HANDUP through SETTING_VIDEO_SWITCH, and returns null from a default branch for everything else.

The weakness is that the parse switch repeats knowledge the enum already has. Each case string is a copy of the value passed to the constructor, and each return names the constant that owns it. The comment above the switch already warns that a new constant needs a matching case or `parse` returns null for it. That is a maintenance trap. Forgetting the case does not break compilation. The new message simply comes back from `parse` as null wherever it is received. The reverse switch has the same shape on a smaller scale: seven cases that each return a string literal equal to the constant's value.

The obvious fix for `parse` is to derive it from the enum itself. I build a `Map<String, RtmMessageType>` in a static block by iterating `values()` and keying each constant by its `value`. Enum static initialisers run after the constants are constructed, so `values()` is complete at that point. The constructor cannot touch a static map of its own enum, so the static block is the natural place. While filling the map I also check the result of `put`. If two constants ever share a value, class initialisation fails with an `IllegalStateException` that names the duplicate, instead of one constant quietly shadowing the other.

I considered `valueOf(type)` with a caught `IllegalArgumentException`, since value and name coincide today. I reject it because it relies on that coincidence. The field exists so the wire string can differ from the Java name, and a later rename of a constant would silently change the protocol. Keying the map by `value` keeps the wire string as the single source of truth. Using exceptions for ordinary unknown input would also be clumsy on a path that handles every incoming message.

For `getCurrentMessageType` the real information is which types may go out, not how to spell them. I express that once as an `EnumSet` holding the same seven constants the switch lists today. The method then returns the constant's `value` when it is in the set and null otherwise. I thought about a boolean constructor argument on every constant. That would touch all nineteen declarations and bury a seven-element rule across the whole list, so the set reads better and keeps the constant declarations as they are.

Null handling needs care in both methods. In `parse`, the `TextUtils.isEmpty` check stays in front of the lookup. `HashMap.get(null)` would already return null, but the early exit keeps the documented contract obvious. I rewrite its comment, because the old one explains the check by the switch, which no longer exists. In `getCurrentMessageType`, the current switch throws a NullPointerException for a null argument. `EnumSet.contains(null)` just returns false, so a naive rewrite would start returning null and hide a caller's mistake. I therefore read `rtmMessageType.value` into a local before the membership test. The dereference throws exactly as the switch did, and the comment says why the order matters.

Here is a concrete walk through both versions. `parse("SWITCH_CHANNEL")` today hits the SWITCH_CHANNEL case. Under the new lines the map holds the key "SWITCH_CHANNEL" mapped to SWITCH_CHANNEL, so the result is the same constant. `parse("microphone_start")` matches no case today and returns null. The map lookup is equally case-sensitive, so it still returns null. `parse("")` and `parse(null)` both stop at the `isEmpty` check and return null before and after.

For the reverse direction, `getCurrentMessageType(MICROPHONE_HANGUP)` returns "MICROPHONE_HANGUP" from its case today. Under the new lines MICROPHONE_HANGUP is in the set, so it returns its value, which is the same text. `getCurrentMessageType(MICROPHONE_START)` falls to the default today and returns null. It is not in the set, so it still returns null. A null argument throws a NullPointerException in both versions.

The difference shows up only for future constants. Suppose someone adds a constant whose value is "NEW_TYPE" and does not touch `parse`. Today `parse("NEW_TYPE")` returns null. With the lookup it returns the new constant with no further work. Adding a type to the outgoing direction means one extra entry in the set. Both rules now sit next to the value field instead of at the bottom of long switches.

I know of the program that the RTM manager switches directly on the result of `parse`, and sets outgoing `type` strings through `getCurrentMessageType` for the hang-up, agree, reject, hand-up and cancel-hand-up types. All of those inputs produce identical results. That includes the NullPointerException a switch on a null `parse` result would throw at the call site, which this class never controlled. The activities and views that pass constants such as MICROPHONE_AGREE or MICROPHONE_END_ALL into the microphone views use the constants directly, and nothing there changes. The public signatures, the `@Nullable` on `parse`, and the constant list with its comments all stay as they are.

Several comments have to follow the code so none of them becomes false. The file header now says `parse` works through a lookup built from every declared constant. The comment inside `parse` no longer claims a case per constant or warns about adding cases. The Javadoc of `getCurrentMessageType` names the outgoing set while still listing its seven members and the MICROPHONE_START example. The new imports are `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, all in the standard library.

A test should pin down that `parse(t.value())` returns `t` for every constant in `values()`, which is exactly the property the switch could not guarantee. It should also check that null, the empty string, a lower-case name and an unknown string all give null. For the reverse direction it should check that the seven listed types return their names and every other constant returns null. A final case should assert that a null argument to `getCurrentMessageType` still throws a NullPointerException.

@@ -1,14 +1,20 @@
 /*
  * Enum of RTM message types, each holding a wire string identical to its constant name. parse()
- * turns an incoming type string into a constant and returns null for null, empty or unknown input,
- * so callers must check the result. getCurrentMessageType() goes the other way but only for seven
- * microphone and video-switch types.
+ * turns an incoming type string into a constant through a lookup built from every declared
+ * constant, and returns null for null, empty or unknown input, so callers must check the result.
+ * getCurrentMessageType() goes the other way but only for the seven microphone and video-switch
+ * types in its outgoing set.
  */
 package com.lorrorex.courser.bean.rtm;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum RtmMessageType {
     MICROPHONE_START("MICROPHONE_START"), //麦克风连线老师UI显示,学生UI显示可以进行麦序
@@ -37,6 +43,33 @@
      */
     private String value;
 
+    /**
+     * Lookup from wire string to constant, filled from values() so every constant declared above
+     * can be parsed without any further change.
+     */
+    private static final Map<String, RtmMessageType> BY_VALUE = new HashMap<>();
+
+    /**
+     * The types that getCurrentMessageType() turns back into a wire string. Any type outside this
+     * set maps to null there.
+     */
+    private static final Set<RtmMessageType> OUTGOING_TYPES = EnumSet.of(
+            MICROPHONE_HANDUP,
+            MICROPHONE_CHANGE,
+            MICROPHONE_HANGUP,
+            MICROPHONE_APP_AGREE,
+            MICROPHONE_APP_REJECT,
+            MICROPHONE_CANCEL_HANDUP,
+            SETTING_VIDEO_SWITCH);
+
+    static {
+        for (RtmMessageType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate RTM message type value: " + type.value);
+            }
+        }
+    }
+
     RtmMessageType(String value) {
         this.value = value;
     }
@@ -51,81 +84,25 @@
      */
     @Nullable
     public static RtmMessageType parse(String type) {
-        // Required before the switch, because a switch on a null String throws a
-        // NullPointerException.
+        // Null and empty input return null before the lookup, which keeps that part of the
+        // contract explicit.
         if (TextUtils.isEmpty(type)) return null;
-        // Has a case for each of the nineteen constants; a new constant needs a case here too, or
-        // parse() returns null for it.
-        switch (type) {
-            case "MICROPHONE_START":
-                return MICROPHONE_START;
-            case "MICROPHONE_AGREE":
-                return MICROPHONE_AGREE;
-            case "MICROPHONE_END":
-                return MICROPHONE_END;
-            case "MICROPHONE_END_ALL":
-                return MICROPHONE_END_ALL;
-            case "MICROPHONE_SINGLE_AGREE":
-                return MICROPHONE_SINGLE_AGREE;
-            case "PROBLEM_START":
-                return PROBLEM_START;
-            case "PROBLEM_END":
-                return PROBLEM_END;
-            case "MICROPHONE_SINGLE_CANCEL":
-                return MICROPHONE_SINGLE_CANCEL;
-            case "MICROPHONE_APP_REJECT":
-                return MICROPHONE_APP_REJECT;
-            case "MICROPHONE_APP_AGREE":
-                return MICROPHONE_APP_AGREE;
-            case "MICROPHONE_HANGUP":
-                return MICROPHONE_HANGUP;
-            case "SETTING_VIDEO_SWITCH":
-                return SETTING_VIDEO_SWITCH;
-            case "MICROPHONE_HANDUP":
-                return MICROPHONE_HANDUP;
-            case "MICROPHONE_CHANGE":
-                return MICROPHONE_CHANGE;
-            case "MICROPHONE_CANCEL_HANDUP":
-                return MICROPHONE_CANCEL_HANDUP;
-            case "SWITCH_CHANNEL":
-                return SWITCH_CHANNEL;
-            case "START_TEST_PAPER":
-                return START_TEST_PAPER;
-            case "END_TEST_PAPER":
-                return END_TEST_PAPER;
-            case "EMPTY_SEI":
-                return EMPTY_SEI;
-        }
-        return null;
+        // Every constant is registered in BY_VALUE by the static block, so a new constant can be
+        // parsed as soon as it is declared.
+        return BY_VALUE.get(type);
     }
 
     /**
-     * Maps only MICROPHONE_HANDUP, MICROPHONE_CHANGE, MICROPHONE_HANGUP, MICROPHONE_APP_AGREE,
-     * MICROPHONE_APP_REJECT, MICROPHONE_CANCEL_HANDUP and SETTING_VIDEO_SWITCH to their names. Any
-     * other constant, such as MICROPHONE_START, returns null.
+     * Maps only the types in OUTGOING_TYPES (MICROPHONE_HANDUP, MICROPHONE_CHANGE,
+     * MICROPHONE_HANGUP, MICROPHONE_APP_AGREE, MICROPHONE_APP_REJECT, MICROPHONE_CANCEL_HANDUP and
+     * SETTING_VIDEO_SWITCH) to their names. Any other constant, such as MICROPHONE_START, returns
+     * null.
      */
     public static String getCurrentMessageType(RtmMessageType rtmMessageType) {
-        // A switch on a null enum throws a NullPointerException, so a null argument fails here
-        // instead of returning null.
-        switch (rtmMessageType) {
-            case MICROPHONE_HANDUP:
-                return "MICROPHONE_HANDUP";
-            case MICROPHONE_CHANGE:
-                return "MICROPHONE_CHANGE";
-            case MICROPHONE_HANGUP:
-                return "MICROPHONE_HANGUP";
-            case MICROPHONE_APP_AGREE:
-                return "MICROPHONE_APP_AGREE";
-            case MICROPHONE_APP_REJECT:
-                return "MICROPHONE_APP_REJECT";
-            case MICROPHONE_CANCEL_HANDUP:
-                return "MICROPHONE_CANCEL_HANDUP";
-            case SETTING_VIDEO_SWITCH:
-                return "SETTING_VIDEO_SWITCH";
-            default:
-                break;
-        }
-        return null;
+        // Reading value first makes a null argument throw a NullPointerException instead of
+        // returning null; EnumSet.contains(null) alone would just return false.
+        String value = rtmMessageType.value;
+        return OUTGOING_TYPES.contains(rtmMessageType) ? value : null;
     }
 
 }
